The negotiation history screen gives up after a single attempt. One brief network hiccup and the user gets the "failed to get info" toast and an empty list, with no way to try again short of leaving the screen.

The screen also only ever loads the order it was first opened with. If the same screen instance is handed a new intent for another order, it keeps showing the old order's records. Any later load would also append to what is already listed.

Wanted: transient network failures are retried a couple of times before the failure toast appears. A new order arriving at an existing screen replaces the shown records. Replies that arrive for an outdated load or after the screen has closed are ignored.

Right now `initData` reads `order_sn` from the intent extras, builds an empty `refundList`, hands it to the adapter and calls `loadHistory()` exactly once. `loadHistory` builds a `GsonRequest` for `ApiUrls.refundInfoUrl` and adds it to the shared `requestQueue`. The success listener appends `response.getData().getList()` to `refundList` when the result code is 10000 and shows the `get_info_fail` toast otherwise. The error listener shows that same toast. There is exactly one request per screen, and nothing ever runs it again.

That has three consequences. A network error is final: the user sees the toast and an empty list, even though a second attempt a moment later would very likely succeed. Nothing reacts to a new intent: the order number is read only in `onCreate`'s path, so a reused instance keeps the previous order's records under the same title. And the success path appends rather than replaces. The comment says this is fine only because `loadHistory` runs once, so any second load would duplicate or mix records.

I want one small loading lifecycle inside the activity. A load starts from a known order number. It may quietly retry on network errors. Its replies apply only as long as the load is still current. On success it replaces the list contents.

For retries, I distinguish the two failure kinds the code already separates. A reply with a code other than 10000 means the server answered and refused. Retrying that would just produce the same answer, so that branch keeps showing the toast immediately. `onErrorResponse` is different: it covers transport trouble, which is the kind worth retrying. I add a `retryCount` and a fixed cap of two retries. Only after the cap is reached does the error listener show the toast. The retry is scheduled with a `Handler.postDelayed` of 2000 ms through a single `retryRunnable`. That way I can cancel it with `removeCallbacks` when a new load starts or the screen is destroyed. Firing the retry directly from inside the error callback would hammer the endpoint and gives nothing to cancel.

For staleness, I use a `requestGeneration` counter instead of trying to cancel requests on the queue. I only know `requestQueue.add` from this code, and relying on a cancel or tag API I have not checked would be guesswork. `startLoading` bumps the counter, resets `retryCount`, removes any pending retry and calls `loadHistory(requestGeneration)`. `loadHistory` now takes that generation as a final parameter. Both listeners compare it with the field and return at once on a mismatch. The retry runnable reloads with the current generation, so retries of the same load stay valid. `onDestroy` removes the pending retry and bumps the counter, so a reply still in flight when the user leaves touches neither the list nor the toast.

The stale check goes before the `loadingDialog.isShowing()` test on purpose. `loadHistory` reassigns `loadingDialog` on every call, so by the time an old reply arrives, the field points at the dialog of the newer load. Returning first means an outdated reply never dismisses a dialog that belongs to someone else.

For a new order on an existing screen, I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays truthful, reads the order number, clears `refundList`, notifies the adapter so the old records vanish immediately, and calls `startLoading`. To avoid duplicating the extras handling, I pull the bundle lookup out into `readOrderSn(Intent)`. It returns null without extras, exactly as the current inline code leaves `orderSn` null. That null still goes into the params as before, and I keep the comment saying so.

On success, I call `refundList.clear()` right before `addAll`. With retries and reloads possible, appending is no longer safe, and the comment claiming "appended, not replaced" would become false. So the comment now says the records replace what the list held. The adapter still holds the same list instance, and `notifyDataSetChanged` still suffices, so the comment in `initData` about filling the list in place stays true.

A first example: order "202401080003" and two failing attempts followed by a success with three records. Today that gives one request, an immediate toast and an empty list. With the new lines, the first error schedules a retry at 2000 ms with `retryCount` at 1, and the second error schedules another with `retryCount` at 2. The third request succeeds, the list shows three records and no toast appears. If the third attempt also fails, `retryCount` is no longer below 2 and the toast appears, after three requests in total.

A second example: an instance showing order A receives a new intent for order B while A's request is still in flight. Today nothing handles this, so A's records stay. With the new lines, the list clears, the generation goes from 1 to 2, and B's request goes out. When A's late reply arrives carrying generation 1, it is dropped, and only B's records appear.

On edge cases: a new intent while a retry is pending cancels the retry through `startLoading`, so the old order is not refetched. A reply with a non-10000 code never retries, which keeps today's behaviour for server-side refusals. Destroying the screen both cancels the pending runnable and invalidates in-flight replies. The `Handler` is created on the main thread as a field initialiser, so the posted runnable runs on the UI thread, as the listeners do. If `BaseActivity` probably already overrides `onNewIntent` or `onDestroy`, the `super` calls keep its behaviour. Both overrides use the platform's protected visibility, which still has to be checked against that base class.

Callers that open the screen with an `order_sn` extra see the same single request and the same list as today when the network cooperates. The only visible differences are the delayed toast after failed retries and the refresh on a reused instance.

A test should pin down several things. A transport error followed by success shows the records and no toast. Three consecutive transport errors show exactly one toast. A non-10000 reply toasts at once without a second request. A second intent with another order number leaves only that order's records. A reply for the earlier order arriving afterwards does not change the list.

@@ -8,7 +8,9 @@
 package com.zaltatia.yjy.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,22 @@
     private String orderSn;
     private RefundHistoryAdapter adapter;
     private Context context;
+
+    // Network failures are retried this many times before the failure toast is shown.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private int retryCount;
+    // Bumped for every new load so that replies to an older order or to a finished screen are
+    // dropped instead of being mixed into the list.
+    private int requestGeneration;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHistory(requestGeneration);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +82,9 @@
     }
 
     private void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if(null!=bundle){
-            // Without extras orderSn stays null, and loadHistory still puts that null into the
-            // request params.
-            orderSn = bundle.getString("order_sn");
-        }
+        // Without extras orderSn stays null, and loadHistory still puts that null into the
+        // request params.
+        orderSn = readOrderSn(getIntent());
         titleText.setText(getResources().getString(R.string.negotiation_history));
 
         refundList = new ArrayList<RefundTopContent>();
@@ -77,10 +92,37 @@
         // and only needs notifyDataSetChanged to redraw.
         adapter = new RefundHistoryAdapter(context, refundList);
         listView.setAdapter(adapter);
-        loadHistory();
-    }
-
-    private void loadHistory(){
+        startLoading();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen may be asked for another order: drop the old records right away and
+        // load the new order from scratch.
+        orderSn = readOrderSn(intent);
+        refundList.clear();
+        adapter.notifyDataSetChanged();
+        startLoading();
+    }
+
+    private String readOrderSn(Intent intent){
+        Bundle bundle = intent.getExtras();
+        if(null!=bundle){
+            return bundle.getString("order_sn");
+        }
+        return null;
+    }
+
+    private void startLoading(){
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestGeneration++;
+        loadHistory(requestGeneration);
+    }
+
+    private void loadHistory(final int generation){
         loadingDialog = new CommonDialog(context);
         HashMap<String,String> params = CommonParams.buildCommonParams(context);
         params.put("order_sn",orderSn);
@@ -89,15 +131,20 @@
 
                     @Override
                     public void onResponse(RefundInfo response) {
+                        if(generation != requestGeneration){
+                            // Reply to a load that was superseded or to a screen that is gone.
+                            return;
+                        }
                         if(loadingDialog.isShowing()){
                             loadingDialog.dismiss();
                         }
                         // Only result code 10000 counts as success; a reply with any other code
-                        // falls through to the same toast used for network errors.
+                        // gets the failure toast at once, without a retry.
                         if(10000 == response.getResult().getCode()){
                             ArrayList<RefundTopContent> tempList = response.getData().getList();
-                            // Records are appended, not replaced. loadHistory runs once from
-                            // initData, so the list holds just this reply's records.
+                            // Records replace whatever the list held, so a retried or repeated
+                            // load never shows the same record twice.
+                            refundList.clear();
                             refundList.addAll(tempList);
                             adapter.notifyDataSetChanged();
                         }else{
@@ -108,8 +155,17 @@
 
             @Override
             public void onErrorResponse(RequestError error) {
+                if(generation != requestGeneration){
+                    return;
+                }
                 if(loadingDialog.isShowing()){
                     loadingDialog.dismiss();
+                }
+                if(retryCount < MAX_RETRY_COUNT){
+                    // Network trouble is often brief; try the same order again after a pause.
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                    return;
                 }
                 BaseActivity.showToast(context,getResources().getString(R.string.get_info_fail));
             }
@@ -134,4 +190,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop pending retries and turn any reply still in flight into a stale one.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        super.onDestroy();
+    }
+
 }
